An image answer shows that it is chosen only through a small checkbox over the middle of the picture, which is easily lost on a busy or dark image. Tapping a cell changes nothing on it until the cell is bound again, and screen readers are never told that an unchosen cell can be ticked. Make a chosen image stand out clearly from the others, let an unchosen cell react while it is held down, show the result of a tap straight away, and present each cell to assistive tools as one checkable item. Image size and position must stay as they are.

The cell's only sign of selection is the checkbox. The `bind` method reads `isSelected()`, checks the box and makes it VISIBLE, or unchecks it and makes it INVISIBLE. The box is centred over whatever picture the survey author supplied, so its contrast depends entirely on that picture. The rest of the image looks the same whether or not the option is chosen.

The second weakness is timing. The click handler flips the option's selected and answered flags and calls `listener.onOptionClicked(option)`, and its own comment says that the checkbox's state and visibility change only when `bind` runs again. The cell therefore relies on the adapter to make its own tap visible. The adapter probably refreshes the grid after a click, but a cell that has just changed its own model has no good reason to wait for that.

The third weakness concerns assistive tools. The clickable container is a plain `LinearLayout`, and the only view with a checked state is the checkbox, which is INVISIBLE exactly when the option is not selected. A screen reader on an unselected cell finds something clickable with no hint that it can be ticked. All three problems have one cause: selection is expressed by a single small view and in a single method.

I want an overlay view between the image and the checkbox. When the option is selected it draws a translucent dark tint with a coloured frame, so the whole picture looks chosen and the checkbox has a steadier ground behind it. When the option is not selected it draws nothing, except a lighter tint while the cell is pressed. Pressed state already travels down from a clickable container to children that are not clickable themselves, so a plain `View` inside the row receives it without any touch handling.

The obvious way to drive the overlay is `setSelected` with one state list that covers both selected and pressed. I decide against it because a parent's selected state is also handed down to its children. If the grid marks a cell as its current item, for instance during keyboard navigation, the overlay would show an answer the user never gave, or lose one they did give. So I keep two backgrounds and swap them from the option's own flag. The pressed tint stays in a state list because there the inherited state is exactly what I want.

Another possibility is to tint the `ImageView` itself with a colour filter. That gives no frame, and it ties the selection look to a view whose content `setBitmapToImageView` hands to a loader. A separate view leaves the image alone. The cost is one extra view per cell, which I accept.

The overlay has to cover the image exactly, so both need the same dimensions, margins and alignment rule. Today those are built inline for the image alone. I move the building into `createImageLayoutParams`, which returns a fresh object on each call, since two views should not share one params instance. The argument order stays as it is: the variable called `viewHeight` is the width and `width` is the height. For a portrait layout width of 1080 px the image is 540 by 495 px with 20 px margins, and it remains so; the overlay gets the same 540 by 495 and the same margins.

The frame is 3 dp wide, so at density 2 it is 6 px. The stroke lies inside the overlay's bounds and nothing around it moves. The image view also has padding from `surveyUtils.getPadding()`, so the frame sits wholly or partly in that padding, depending on its value, and the tint covers the padding as well as the picture. That looks acceptable to me, because it reads as a border around the answer. The selected tint is 0x59000000, roughly 35 per cent black, and the pressed one is 0x33000000, which is 20 per cent.

All drawing of the selection goes into `showSelection`, which checks the box, sets its visibility and picks the overlay's background. Both `bind` and the click handler call it, so the two paths cannot drift apart. The choice of INVISIBLE over GONE moves there with its explanation. The image load stays in `bind`, so a tap by itself does not start another load from this class.

Take an unselected option that is bound and then tapped. Under the present lines `isChecked` becomes true, both flags are set and the adapter is told, while the box stays unchecked and INVISIBLE until the next `bind`. Under the new lines the same flags are set and the adapter is told in the same order, and then the cell shows a checked, VISIBLE box with the tint and frame. A second tap sets both flags back to false and the cell returns at once to the bare image.

In the handler the order matters. The adapter may enforce a single answer, or it may bind this cell to another option during the callback. Calling `showSelection(isChecked)` before the callback would show a guess. Calling it afterwards with `option.isSelected()` reads whatever option the cell holds by then and whatever the adapter has decided about it. Other cells are not touched: if the adapter clears a previous answer, that cell still needs its own `bind`, as it does now.

For screen readers I attach an accessibility delegate to the clickable container that reports the class name of a `CheckBox`, a checkable node and the checked state. The same checked state goes onto the events the container sends. The platform sends the click event after the click listener returns, so that event carries the new value. The delegate reads `checkBox.isChecked()` and not the option, because a query before the first `bind` would otherwise meet a null option. The inner checkbox also stops being focusable, so it is no separate stop inside the cell. It was never clickable, so nothing useful could be done from there.

The delegate class dates from API 14, and the alignment code already guards for API 17, so older devices seem to matter here. I guard the delegate in the same way, and on anything older the cell keeps its visual changes only. For a similar reason I set the overlay's background with the deprecated `setBackgroundDrawable`, since its replacement starts at API 16. The cell still has no spoken label for the picture itself. Nothing I work with here offers a text for it, so I leave that out and do not invent one.

A test should bind a selected and an unselected option and check the box's checked state, its visibility and the overlay's background in each case. It should click an unselected cell without binding again and expect the selected look, then do the same with a listener that clears the flag during the callback and expect the bare look. It should compare the layout params of image and overlay for equal size and margins, and confirm that the container's node info is checkable in both states. How a screen reader phrases the cell, and whether the frame colour suits the survey's background, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell for an image answer option: the option's image with a checkbox centred over
  * it, inside a clickable container. The constructor builds the views once, and bind later loads
- * the bound option's image and shows the checkbox only while that option is selected. A click
- * flips the option's selected and answered flags and then reports the option to the adapter.
+ * the bound option's image and shows the checkbox, a tint and a frame only while that option is
+ * selected. A click flips the option's selected and answered flags, reports the option to the
+ * adapter and then shows the selection that the option holds afterwards.
  * Clicks therefore require bind to have set the option first.
  */
 package com.quadavan.activity.survey.views.surveywithimage;
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,17 @@
 public class BKSurveyResponseImageRow extends LinearLayout {
 
 	/**
+	 * Lies over the image of a selected option, dark enough for the checkbox to stand out.
+	 */
+	private static final int SELECTED_TINT = 0x59000000;
+	/**
+	 * Lighter than the selected tint, shown only while an unselected cell is held down.
+	 */
+	private static final int PRESSED_TINT = 0x33000000;
+	private static final int FRAME_COLOR = 0xFF1E88E5;
+	private static final int FRAME_WIDTH_DP = 3;
+
+	/**
 	 * Null until bind, yet the click handler reads it, so bind must come first.
 	 */
 	private SurveyOption option;
@@ -38,6 +54,12 @@
 	private final SurveyImageOptionsAdapter listener;
 	private LinearLayout rootLayout;
 	private CheckBox checkBox;
+	/**
+	 * Lies over the image and under the checkbox. Its background changes with the selection.
+	 */
+	private View selectionOverlay;
+	private Drawable selectedBackground;
+	private Drawable unselectedBackground;
 	private final SurveyLayoutUtils surveyUtils;
 
 	public BKSurveyResponseImageRow(Context context, final SurveyImageOptionsAdapter listener, SurveyInfo survey, BKActivityDelegate activityManager) {
@@ -59,9 +81,79 @@
 		TriviaUtils.loadImage(getContext(), option, imageView);
 	}
 
-	/**
-	 * Builds the image and checkbox inside one RelativeLayout, sizing the image from orientation
-	 * and layout width.
+	private Drawable createSelectedBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(SELECTED_TINT);
+		background.setStroke((int) TriviaUtils.dpToPx(FRAME_WIDTH_DP, getContext()), FRAME_COLOR);
+		return background;
+	}
+
+	/**
+	 * Has no default state, so nothing is drawn over the image unless the cell is held down.
+	 */
+	private Drawable createUnselectedBackground() {
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_TINT);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		return background;
+	}
+
+	/**
+	 * Returns a new instance on every call, because each view needs layout params of its own.
+	 */
+	private RelativeLayout.LayoutParams createImageLayoutParams(int imageWidth, int imageHeight) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_START);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		params.setMargins(20, 20, 20, 20);
+		return params;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the checkbox's space, so the cell does not shift. The
+	 * overlay's background is swapped instead of using its selected state, because a parent's
+	 * selected state is passed down to its children and need not match the option.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelection(boolean selected) {
+		checkBox.setChecked(selected);
+		checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		selectionOverlay.setBackgroundDrawable(selected ? selectedBackground : unselectedBackground);
+	}
+
+	/**
+	 * Gives the container the role and checked state of a checkbox for screen readers, since the
+	 * real checkbox is hidden while the option is not selected.
+	 */
+	private void describeAsCheckBox(View container) {
+		// AccessibilityDelegate does not exist before API 14.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(checkBox.isChecked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(checkBox.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Builds the image, the selection overlay and the checkbox, in that drawing order, inside one
+	 * RelativeLayout, sizing the image and the overlay from orientation and layout width.
 	 */
 	public View getOptionsRow() {
 		Context context = getContext();
@@ -87,6 +179,8 @@
 		checkBox = new CheckBox(context);
 		// Not clickable, so touches reach the container's listener.
 		checkBox.setClickable(false);
+		// Not focusable either, so screen readers treat the cell as one item.
+		checkBox.setFocusable(false);
 		checkBox.setLayoutParams(checkBoxLayout);
 		checkBox.setGravity(Gravity.CENTER);
 		checkBox.setTextColor(Color.BLACK);
@@ -116,19 +210,10 @@
             width = viewHeight - 45;
         }
 
-		// The constructor takes width, then height, so viewHeight becomes the image width and
+		// The sizes are passed as width, then height, so viewHeight becomes the image width and
 		// width becomes its height. For example, 120 dp at density 2 in landscape gives 240 by 210
 		// px.
-		RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(viewHeight, width);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-		} else {
-			imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}
-		int marginLeft = 20;
-		imageViewLayoutParams.setMargins(marginLeft, 20, marginLeft, 20);
-		imageView.setLayoutParams(imageViewLayoutParams);
+		imageView.setLayoutParams(createImageLayoutParams(viewHeight, width));
 		imageView.setPadding(surveyUtils.getPadding(),
 				surveyUtils.getPadding(),
 				surveyUtils.getPadding(),
@@ -137,7 +222,14 @@
 		layout.addView(imageView);
 
 
-		// Added after the image so it is drawn on top of it.
+		selectedBackground = createSelectedBackground();
+		unselectedBackground = createUnselectedBackground();
+		selectionOverlay = new View(context);
+		// Same size and margins as the image, so the overlay covers it exactly.
+		selectionOverlay.setLayoutParams(createImageLayoutParams(viewHeight, width));
+		layout.addView(selectionOverlay);
+
+		// Added last so it is drawn on top of the image and the overlay.
 		layout.addView(checkBox);
 
 		linearLayout.addView(layout);
@@ -150,14 +242,11 @@
 	}
 
 	/**
-	 * Resets the cell from the given option. INVISIBLE rather than GONE keeps the checkbox's
-	 * space, so the cell does not shift when selection changes.
+	 * Resets the cell from the given option.
 	 */
 	public void bind(SurveyOption option) {
 		this.option = option;
-		boolean m = this.option.isSelected();
-		checkBox.setChecked(m);
-		checkBox.setVisibility(m ? View.VISIBLE : View.INVISIBLE);
+		showSelection(option.isSelected());
 		// The image is loaded again on every bind.
 		setBitmapToImageView(option.getImageUrl());
 	}
@@ -178,17 +267,18 @@
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		linearLayout.addView(getOptionsRow());
+		describeAsCheckBox(linearLayout);
 		linearLayout.setLayoutParams(linearLayoutParams);
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the model is toggled here; the checkbox's state and visibility change when
-				// bind runs again.
 				boolean isChecked = !option.isSelected();
 				option.setSelected(isChecked);
 				option.setAnswered(isChecked);
 				listener.onOptionClicked(option);
+				// Read back from the option, because the adapter may have changed or rebound it.
+				showSelection(option.isSelected());
 			}
 		});
 		return linearLayout;
